The password recovery page does not track its reset request, so it misbehaves around it. Tapping the reset button again while a request is pending sends a second request and opens a second progress dialog, which can mean repeated text messages. If the request fails before it leaves the device, the dialog can be closed before it is ever opened and then stay on screen. Closing the page while a request is pending can leave the dialog behind, and the late reply then acts on a page that is gone. Only one reset should be pending at a time, and the page should stay consistent however the request ends.

Today a tap on the reset button reads the two fields and runs `checkInput`. If that passes, it calls `HttpService.resetPwd(4300, this, mobile, name)` and only then `MyProgressDialog.startDialog(this, "正在提交....")`. Nothing records that a request is on its way. The button stays enabled, and nothing in the click handler stops a second tap from going through the same path.

The first consequence is duplicate requests. If the user taps reset twice before the reply comes back, `resetPwd` runs twice with the same name and number, and `startDialog` runs twice. The server then probably issues two password resets and two text messages. When the replies arrive, `httpClientSuccess` runs twice, shows the "重置密码会已短信的形式通知您，请注意查收" toast twice and clears the fields twice. The progress dialog helper is static and most likely holds a single dialog, so the second `startDialog` may replace the first. That leaves the first dialog with nobody to close it.

The second consequence comes from the order of the two calls in `onClick`. The request goes out before the dialog is started. `httpClientEncryptError` takes no result, which suggests it fires while the request is still being prepared, probably inside `resetPwd` itself and on the calling thread. In that case `stopProgressDialog` runs before `startDialog`. The stop finds nothing to close, the dialog then opens, and no later callback will ever close it. The user sees the server-error toast and a spinner that never goes away.

The third consequence concerns closing the page. `finishBtn` calls `finish()` whether or not a request is pending. The activity never stops the dialog it started, so the dialog probably leaks with the window. When the reply arrives later, the callbacks still call `stopProgressDialog`, show toasts with the closed activity as context, and in the success case call `setText` on views of a page that no longer exists.

All three come from the same gap: the page has no notion of "a reset is in flight". The fix gives it one. A boolean field `requesting` is set when a request goes out and cleared when any of the four result callbacks reports back. A second flag, `destroyed`, is set in a new `onDestroy` override. I use my own flag rather than the platform's `isDestroyed`, because that call is not available on older API levels and this class sticks to plain `Activity` calls. `onDestroy` also stops the dialog if a request is still pending, so leaving the page never leaves the dialog behind.

In `onClick`, the reset case now returns early when `requesting` is true. Past the input check, it sets `requesting`, disables `resetBtn`, starts the dialog and only then calls `resetPwd`. Starting the dialog first is the whole fix for the synchronous-failure case. Whatever order the callback arrives in, it finds a dialog to stop. Disabling the button gives the user a visible sign that a tap is already being handled. The `requesting` check still matters on its own, because it also covers taps that arrive before the button redraws.

The four callbacks each repeated the same closing step: a toast plus `stopProgressDialog`. I gather the closing step into one private helper, `endRequest`. It clears `requesting`. If the page is already destroyed, it returns false and touches nothing else, because `onDestroy` has already dealt with the dialog. Otherwise it stops the dialog, re-enables the button and returns whether the activity is still live, using `isFinishing()`. Each callback calls it first and returns early when it returns false, so a reply that comes back to a closed page shows no toast and clears no fields. A helper keeps the four callbacks from drifting apart again, which is exactly how a callback ends up missing a step.

I considered other options that the code suggests. One was leaving the order in `onClick` alone and only disabling the button. That fixes the double tap but not the stuck dialog after a synchronous encryption failure. Another was relying only on `resetBtn.isEnabled()` as the state, with no separate field. That couples the logic to the widget and still needs the destroyed check on its own. A third was to ignore replies whose `target` is not 4300. This page only ever sends 4300, so that check would guard nothing that happens today. The switch in `httpClientSuccess` keeps its `case 4300` as it is.

In `httpClientSuccess`, the existing comment says the dialog is closed first so it goes away on every path through the checks. The new first step is `endRequest`, so the comment now says the request is closed first: the dialog goes away and the button comes back on every path, and a closed page shows nothing. The checks on `isSuccess`, the null JSON and `result.isSuccess()` stay as they are, with the same toasts. The file's header comment also says every callback stops the dialog. I reword it to describe the pending request, the disabled button and the silent handling of replies after the page is closed.

There is one small ordering difference in the error callbacks. Before, they showed the toast and then stopped the dialog. Now they stop the dialog and then show the toast. The toast texts stay the same: `R.string.serverError` for the two encryption callbacks and "网络不给力" for the network error. Putting the toast second also lets the `endRequest` result decide whether to show it at all.

Here is an example with a double tap and the values from the file. A user enters a valid name and "13812345678" and taps reset twice quickly. Today both taps pass `checkInput`, `resetPwd(4300, …)` runs twice, and two success replies clear the fields and toast twice. With the change, the first tap sets `requesting` to true and disables the button. The second tap hits the early return in the reset case and does nothing. Only one reply arrives, `endRequest` clears the flag and re-enables the button, and the success toast appears once.

Here is a second example with an encryption failure during the send. Today the sequence is `resetPwd`, then inside it `httpClientEncryptError`, which shows the toast and stops a dialog that does not exist yet, and then `startDialog`. The spinner stays up for good. With the change the sequence is `startDialog`, then `resetPwd`, then inside it `httpClientEncryptError`, then `endRequest`, which stops the open dialog and re-enables the button, and then the toast. The page is left usable.

Edge cases: `checkInput` failing still sends nothing and starts nothing. The flag is only set after it passes, so a rejected entry never disables the button. If `finishBtn` is pressed during a request, `onDestroy` stops the dialog and sets `destroyed`. The late callback then clears `requesting` and returns, so it never calls `stopProgressDialog` a second time. A test should cover several things. Two taps should produce one `resetPwd` call. An encryption error raised synchronously from `resetPwd` should leave no dialog showing and the button enabled. A reply after `finish()` should show no toast and leave the fields alone. A normal success should still clear both fields and re-enable the button.

@@ -1,9 +1,11 @@
 /*
  * Password recovery form. The reset button checks that both the user name and the mobile number
- * are filled and that the number fits a mobile pattern. It then sends them under request code 4300
- * and shows a progress dialog. The reply is checked at the transport, JSON and success-flag
- * levels. On success a toast says the new password will come by text message and both fields are
- * cleared, and every callback stops the dialog.
+ * are filled and that the number fits a mobile pattern. It then shows a progress dialog, disables
+ * the button and sends them under request code 4300; only one such request is pending at a time.
+ * The reply is checked at the transport, JSON and success-flag levels. On success a toast says the
+ * new password will come by text message and both fields are cleared. Every callback ends the
+ * pending request, which stops the dialog and enables the button again. A reply that comes back
+ * after the page was closed is ignored.
  */
 package com.obrario.edumanager.activity;
 
@@ -39,12 +41,27 @@
 	private EditText mobileEdit;
 	private EditText usernameEdit;
 	private Button resetBtn;
+	// True from the moment a reset request is sent until one of the callbacks reports back.
+	private boolean requesting=false;
+	// Set once the page is destroyed, so late callbacks leave the dialog and the views alone.
+	private boolean destroyed=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd_layout);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the page while a request is pending must not leave the dialog behind; the late
+		// callback then finds the page destroyed and does nothing.
+		if(requesting){
+			MyProgressDialog.stopProgressDialog();
+		}
+		destroyed=true;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -65,13 +82,23 @@
 			this.finish();
 			break;
 		case R.id.reset_pwd_btn:
+			// A request is already on its way; a second tap must not send another one or stack a
+			// second dialog on top of the first.
+			if(requesting){
+				break;
+			}
 			String mobile=mobileEdit.getText().toString();
 			String name=usernameEdit.getText().toString();
 			// When checkInput fails, nothing is sent and no dialog is shown; checkInput shows its
 			// own toast.
 			if(checkInput(mobile, name)){
+				// The dialog and the busy state are set up before sending, because an encryption
+				// failure can report back while resetPwd is still running; stopping the dialog
+				// before it was started would leave it on screen for good.
+				requesting=true;
+				resetBtn.setEnabled(false);
+				MyProgressDialog.startDialog(this, "正在提交....");
 				HttpService.resetPwd(4300, this, mobile, name);
-				MyProgressDialog.startDialog(this, "正在提交....");
 			}
 			break;
 		default:
@@ -112,24 +139,46 @@
 		return m.matches();
 	}
 
+	/**
+	 * 结束当前的重置请求：关闭进度框并恢复按钮
+	 * @return 页面是否还能显示结果
+	 */
+	private boolean endRequest(){
+		requesting=false;
+		// onDestroy has already closed the dialog; the views belong to a page that is gone.
+		if(destroyed){
+			return false;
+		}
+		MyProgressDialog.stopProgressDialog();
+		resetBtn.setEnabled(true);
+		return !isFinishing();
+	}
+
 	@Override
 	public <T> void httpClientEncryptError(T target) {
+		if(!endRequest()){
+			return;
+		}
 		To.showShort(this, R.string.serverError);
-		MyProgressDialog.stopProgressDialog();
 	}
 
 	@Override
 	public <T> void httpClientDecryptError(T target,
 			HttpUtils.HttpClientResult httpClientResult) {
+		if(!endRequest()){
+			return;
+		}
 		To.showShort(this, R.string.serverError);
-		MyProgressDialog.stopProgressDialog();
 	}
 
 	@Override
 	public <T> void httpClientSuccess(T target,
 			HttpUtils.HttpClientResult httpClientResult) {
-		// The dialog is closed first, so it goes away on every path through the checks below.
-		MyProgressDialog.stopProgressDialog();
+		// The request is closed first, so the dialog goes away and the button comes back on every
+		// path through the checks below; a page that is already closed shows nothing.
+		if(!endRequest()){
+			return;
+		}
 		if (!httpClientResult.isSuccess()) {
 			To.showShort(this, httpClientResult.getMessage());
 			return;
@@ -160,8 +209,10 @@
 
 	@Override
 	public <T> void httpClientError(T target, HttpUtils.HttpClientResult httpClientResult) {
+		if(!endRequest()){
+			return;
+		}
 		To.showShort(this, "网络不给力");
-		MyProgressDialog.stopProgressDialog();
 	}
 
 	@Override
